Shared pages often go out with no summary or picture. The share text and image come only from the page body: the first paragraph longer than 20 characters and the first image with a source. Many pages, such as short notices, image-free articles or pages that draw their pictures through CSS, have neither. They do declare a description and a preview image in their meta tags, but those are ignored. When the body offers nothing, the page's own description and preview image should be used. Pages that already yield a paragraph or image should share exactly what they share today.

After each load, onPageFinished runs a script that hands the document's html to the local_obj bridge. showSource then parses it with Jsoup and keeps only the body elements. It sets cdesc from the first paragraph longer than 20 characters that lacks the excluded phrase. It sets imgurl from the first img that has a non-empty data-src or src. When nothing matches, the fields keep whatever they held before, which is the empty string for the first page. The share button passes those two fields straight to the share dialog, so such a page is shared with an empty description and no image.

The cause is the restriction to body, which the comment states directly: text and images in the head part are ignored. Yet the head is where a page states how it wants to be summarised. A description meta tag carries the summary, and og:description and og:image are the usual share fields. Because the script wraps the whole innerHTML of the html element, those meta tags reach showSource already. They are simply never read.

I considered dropping the body restriction and searching the whole document for p and img. That would pull in noscript fallbacks and tracking pixels from the head, and it still would not read meta content. So I keep the body search exactly as it is and add a fallback that runs only when that search finds nothing. For the description, the fallback reads the content of meta[name=description] and then meta[property=og:description]. For the image, it reads meta[property=og:image]. Values are trimmed, and an empty content attribute counts as absent, which TextUtils.isEmpty handles. Keeping body first means any page that shares a paragraph or an image today keeps sharing the same one, so no value found in the body changes.

To do this, I parse the html once into a Document held in a local. The body selection then comes from that Document, and the meta lookups run on the same tree with no second parse. Elements.attr returns the attribute of the first matched element that has it, or an empty string, so a missing tag needs no special handling. Jsoup's attribute value match is probably case-insensitive, so NAME="Description" would match too, but I do not rely on that. I also do not apply the paragraph phrase exclusion to meta text. A page's declared description is chosen by the page, and the exclusion exists to skip boilerplate paragraphs. Relative image paths stay unresolved, as body src values already do.

Setting isAddContent and isAddImage inside the fallbacks keeps the flags meaning "a value was found". The later check that posts to mHandler only posts an empty runnable, so nothing visible depends on it. showSource still runs on the bridge thread and writes the same two fields it wrote before, so threading does not change. The whole body stays inside the existing try, so a malformed document still fails quietly. A page with no match anywhere still leaves the previous values in place, and the field comment says that, so I reword it to name both sources. I also replace the "head part is ignored" comment, which would become false.

Here is one example. A page whose body holds only "Closed on Monday" (16 characters) and no img, and whose head declares a description "Opening hours and holiday schedule for the branch" and og:image "/img/cover.jpg". Today, on a first visit, cdesc and imgurl both stay empty strings. With the fallback, cdesc becomes that description and imgurl becomes "/img/cover.jpg".

A second example: the body holds a 25-character paragraph and an img with data-src "a.jpg", and the head has og:image "b.jpg". Both today and afterwards, cdesc is the paragraph and imgurl is "a.jpg", because the fallbacks never run.

A test should call showSource with small HTML strings and read cdesc and imgurl. It should cover body-only matches, which must be unchanged, and meta-only pages. It should also cover og:description used when name=description is absent, a blank content attribute being ignored, and a page with nothing leaving the earlier values intact.

@@ -70,6 +70,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -911,8 +912,9 @@
     }
 
     /**
-     * Share image and description filled in by showSource. A page without a match leaves the
-     * previous values in place.
+     * Share image and description filled in by showSource, from the page body first and from the
+     * page's meta tags otherwise. A page without a match in either leaves the previous values in
+     * place.
      */
     String imgurl = "";
     String cdesc = "";
@@ -926,10 +928,10 @@
         public void showSource(String html) {
             try {
 
-                // Only body elements are searched, so text and images in the head part are
-                // ignored.
-                Elements elements = Jsoup.parse(html)
-                        .select("body");
+                // The page is parsed once: paragraphs and images are searched in the body, and the
+                // meta tags are consulted only when the body has no match.
+                Document document = Jsoup.parse(html);
+                Elements elements = document.select("body");
 
                 boolean isAddContent = false;
                 boolean isAddImage = false;
@@ -952,6 +954,19 @@
                     }
 
                 }
+                // A body without a long enough paragraph falls back to the description meta tag,
+                // then to og:description, so short pages still share a summary.
+                if (!isAddContent) {
+                    String metaDesc = document.select("meta[name=description]").attr("content");
+                    if (TextUtils.isEmpty(metaDesc)) {
+                        metaDesc = document.select("meta[property=og:description]").attr("content");
+                    }
+                    if (!TextUtils.isEmpty(metaDesc) && metaDesc.trim().length() > 0) {
+                        cdesc = metaDesc.trim();
+                        Log.e("tt", "cdesc:" + cdesc);
+                        isAddContent = true;
+                    }
+                }
                 // The first img with a non-empty data-src or src becomes the share image, with
                 // data-src preferred. For example, an img with data-src "a.jpg" and src "b.jpg"
                 // gives "a.jpg".
@@ -983,6 +998,17 @@
                     }
                 }
 
+                // Without any usable img in the body, the og:image meta tag supplies the share
+                // image when the page declares one.
+                if (!isAddImage) {
+                    String metaImage = document.select("meta[property=og:image]").attr("content");
+                    if (!TextUtils.isEmpty(metaImage) && metaImage.trim().length() > 0) {
+                        imgurl = metaImage.trim();
+                        Log.e("imageShareUrl =", imgurl);
+                        isAddImage = true;
+                    }
+                }
+
                 if (isAddImage && isAddContent) {
                     mHandler.post(new Runnable() {
                         @Override
